The test harness can only press, drag and release with one finger, pointer 0, and only in single calls. A test that wants a second finger held while the first moves, or a drag across several positions, has to repeat the screen-y conversion by hand or cannot be written at all. A drag of something placed in world units has no help either. Only tapInWorld converts world to UI, and it reads the camera off the game thread. Tests need to choose which pointer touches and drags. They also need one call for a whole press-move-release gesture, in either UI or world units.

Today the harness has three input primitives: `touch` for one press or release, `drag` for one move, and `tap`, which is a press and a release followed by one step. Both `touch` and `drag` hardcode pointer 0 in their calls into `game.inputProcessor`. `touchDown` and `touchUp` get `(int) x, screenY, 0, 0`, and `touchDragged` gets `(int) x, (int) (game.viewTop - y), 0`. No test can put a second finger down, so any game behaviour that depends on which pointer is held cannot be driven through this harness.

The second gap is the gesture itself. A test that wants to move a finger from one place to another has to write out a `touch` down, a run of `drag` calls with positions it works out itself, a `touch` up and a `step`. One test already calls `drag(2, y + i * 10)` in a loop, which is that pattern written by hand. Each such test repeats the interpolation and can forget the closing step. `tap` never forgets it, because it ends with `step(1)` so the input has taken effect before anything is asserted.

The third gap is world units. `tapInWorld` holds the only world-to-UI conversion. It reads `app.gameplay.camera` and its position, viewport and zoom directly on the test thread, and passes the result to `tap(float, float)`. The file's header comment says every call that touches the game goes through `GdxTestSupport.onGlThread`. The camera read breaks that promise. Nothing else can reuse the conversion either, so a drag in world units would have to copy the formula.

I want to keep the existing signatures exactly as they are. Tests call `game.touch(button.x, button.y, false)` and `game.drag(2, y + i * 10)`, and both must keep sending pointer 0. So `touch(x, y, down)` and `drag(x, y)` become one-line delegations to new overloads that take an `int pointer` and pass it as the third argument to the processor. The screen-y conversion, `(int) (game.viewTop - y)`, stays in one place, inside the pointer overloads. With `viewTop` 480, UI y 100 still becomes screen y 380 whichever pointer is used. The button argument to `touchDown` and `touchUp` stays 0.

For the gesture I add `swipe(fromX, fromY, toX, toY, moves)`. It presses pointer 0 at the start and drags in `moves` equal moves. The last move lands exactly on the end point because the position is `from + (to - from) * i / moves` for i from 1 to moves. It then releases at the end point and steps once, as `tap` does. For example, a swipe from (100, 100) to (300, 200) in 4 moves drags to (150, 125), (200, 150), (250, 175) and (300, 200), then releases at (300, 200). I considered letting the moves be spread over steps, with a step between drags. But `drag` today never steps, and the hand-written loop does not step between moves either. Keeping swipe as input-only until the final step matches how the rest of the harness behaves, and a test that wants steps in between can still call `drag` itself.

`moves` below 1 would divide by zero or produce no drag at all. I throw `IllegalArgumentException` with the value rather than silently sending a bare press and release, because a swipe with no movement is a tap and the caller should say so.

For world units I pull the conversion out of `tapInWorld` into a private `uiPoint(worldX, worldY)`. It reads the camera inside `get` and returns a two-element float array. The formula is unchanged: subtract the camera's left or bottom edge, which is the position minus half the zoomed viewport, then divide by zoom. With position.x 400, viewport 800 and zoom 2, the left edge is -400, so world x 0 still becomes UI x 200. `tapInWorld` then taps `ui[0], ui[1]`. The tapped point is the same as before, and now the camera is read on the game thread as the header comment promises. The explanatory comment moves with the formula so it stays next to it.

On top of that, `swipeInWorld(entity, toX, toY, moves)` converts the entity's position and the world target, then calls `swipe`. Both points are converted in one `uiPoint` call each. The camera could move between the two reads only if something stepped in between, and nothing does, so the two conversions agree. I read `entity.x` and `entity.y` on the test thread, just as `tap(Entity)` and the old `tapInWorld` do. Changing that would mean rethinking every entity read in the harness, which is outside this task.

I do not give `swipe` a pointer parameter. The common case is one finger. For a held second finger, a test presses pointer 1 with the new `touch` overload and then swipes pointer 0, or drags pointer 1 by hand. Adding a pointer to swipe too would double the overloads for little gain.

Edge cases: a negative pointer is passed straight to the processor, as the backend would never do. I leave that to the game's own handling rather than guard it, since the harness's job is to deliver input faithfully. Pointer numbers above what the game tracks are also the game's problem and worth a test of their own, not something the harness should hide. Float positions are truncated by `(int)` exactly as today, so a swipe from 100 to 101 in 3 moves drags to 100, 100 and 101 in integer screen x. That is fine because the processor only ever sees ints.

The header comment at the top lists what the small API offers: steps, taps in UI or world units, drags, bird placement and message reads. I extend it to say drags and swipes work on any pointer. The class javadoc says input goes through the InputProcessor the game sets. I add that touches and drags use pointer 0 unless one is given, so nobody has to read the methods to learn the default.

A test for this should pin down three things. A swipe reaches the processor as one down, `moves` drags and one up, with the final drag at the end point. The pointer overloads deliver the given pointer while the old signatures still deliver 0. And `tapInWorld` hits the same UI point as before for a zoomed camera, for example world x 0 at UI x 200 under the camera above. The existing tests that call `touch`, `drag` and `tapInWorld` already cover the unchanged paths and must keep passing as they are.

No other file needs to change. Callers keep compiling because every existing method keeps its name, parameters and result. The new methods are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Test rule that starts PipesGame2 with no window and gives tests a small API to drive it: steps,
- * taps in UI or world units, drags, bird placement and reads of the on-screen messages. Every call
+ * taps in UI or world units, drags and swipes on any pointer, bird placement and reads of the
+ * on-screen messages. Every call
  * that touches the game goes through GdxTestSupport.onGlThread and waits for it, so the test
  * thread never reads or writes game state on its own. restart tears the app down and runs the same
  * startup again on the files left behind.
@@ -31,7 +32,9 @@
  * Runs the real game under the headless backend: the desktop start's service hooks, then
  * PipesGame2's create() and its loading sequence behind the splash, until the play screen exists.
  * Play advances through PipesGame.update at the fixed 60 Hz step PipesGame2 uses, and input goes
- * through the InputProcessor the game sets. Saved records go to a temporary folder.
+ * through the InputProcessor the game sets. Touches and drags use pointer 0 unless a pointer is
+ * given, so a second finger can be held down while the first one moves. Saved records go to a
+ * temporary folder.
  * <pre>
  * &#64;Rule public final GameHarness game = new GameHarness();
  * </pre>
@@ -110,12 +113,31 @@
 
     /** Taps the middle of an entity placed in world units: a pipe, a bird, an item or the pause button. */
     public void tapInWorld(Entity entity) throws Exception {
-        OrthographicCamera camera = app.gameplay.camera;
-        // World to UI: subtract the camera's left edge, which is the centre minus half the zoomed
-        // viewport, then divide by zoom. With position.x 400, viewport 800 and zoom 2, the left
-        // edge is -400, so world x 0 becomes UI x 200.
-        tap((entity.x - (camera.position.x - camera.viewportWidth * camera.zoom / 2)) / camera.zoom,
-                (entity.y - (camera.position.y - camera.viewportHeight * camera.zoom / 2)) / camera.zoom);
+        float[] ui = uiPoint(entity.x, entity.y);
+        tap(ui[0], ui[1]);
+    }
+
+    /**
+     * Swipes from the middle of an entity placed in world units to a world point, in the given
+     * number of equal moves, as swipe does in UI units.
+     */
+    public void swipeInWorld(Entity entity, float toX, float toY, int moves) throws Exception {
+        float[] from = uiPoint(entity.x, entity.y);
+        float[] to = uiPoint(toX, toY);
+        swipe(from[0], from[1], to[0], to[1], moves);
+    }
+
+    /** Converts a world point to a UI point (y up), reading the camera on the game's thread. */
+    private float[] uiPoint(final float worldX, final float worldY) throws Exception {
+        return get(() -> {
+            OrthographicCamera camera = app.gameplay.camera;
+            // World to UI: subtract the camera's left edge, which is the centre minus half the
+            // zoomed viewport, then divide by zoom. With position.x 400, viewport 800 and zoom 2,
+            // the left edge is -400, so world x 0 becomes UI x 200.
+            return new float[] {
+                    (worldX - (camera.position.x - camera.viewportWidth * camera.zoom / 2)) / camera.zoom,
+                    (worldY - (camera.position.y - camera.viewportHeight * camera.zoom / 2)) / camera.zoom};
+        });
     }
 
     /**
@@ -139,25 +161,55 @@
 
     /** One touch-down or touch-up of pointer 0 at a UI point (y up). */
     public void touch(final float x, final float y, final boolean down) throws Exception {
+        touch(x, y, down, 0);
+    }
+
+    /**
+     * One touch-down or touch-up of the given pointer at a UI point (y up). Pointers are numbered
+     * from 0 as the backend numbers fingers, so a second finger put down while the first is held
+     * is pointer 1.
+     */
+    public void touch(final float x, final float y, final boolean down, final int pointer) throws Exception {
         run(() -> {
             PipesGame game = app.gameplay;
             // Screen y grows downward from viewTop; with a viewTop of 480, UI y 100 becomes screen
             // y 380.
             int screenY = (int) (game.viewTop - y);
             if (down) {
-                game.inputProcessor.touchDown((int) x, screenY, 0, 0);
+                game.inputProcessor.touchDown((int) x, screenY, pointer, 0);
             } else {
-                game.inputProcessor.touchUp((int) x, screenY, 0, 0);
+                game.inputProcessor.touchUp((int) x, screenY, pointer, 0);
             }
         });
     }
 
     /** Moves pointer 0, held down, to a UI point (y up). */
     public void drag(final float x, final float y) throws Exception {
+        drag(x, y, 0);
+    }
+
+    /** Moves the given pointer, held down, to a UI point (y up). */
+    public void drag(final float x, final float y, final int pointer) throws Exception {
         run(() -> {
             PipesGame game = app.gameplay;
-            game.inputProcessor.touchDragged((int) x, (int) (game.viewTop - y), 0);
-        });
+            game.inputProcessor.touchDragged((int) x, (int) (game.viewTop - y), pointer);
+        });
+    }
+
+    /**
+     * Presses pointer 0 at one UI point, drags it to another in the given number of equal moves,
+     * releases it there and takes one step, as tap does. The last move lands on the end point.
+     */
+    public void swipe(float fromX, float fromY, float toX, float toY, int moves) throws Exception {
+        if (moves < 1) {
+            throw new IllegalArgumentException("a swipe needs at least one move, got " + moves);
+        }
+        touch(fromX, fromY, true);
+        for (int i = 1; i <= moves; i++) {
+            drag(fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+        }
+        touch(toX, toY, false);
+        step(1);
     }
 
     /** The texts of the messages on screen, oldest first. */
